When a style has fewer colors than there are series, the repeated colors are told apart by shades that always run from -70 to 70. A style cannot ask for a gentler spread, for shades on one side only, or for the opposite order. Let each style renderer choose where its shades begin and end, anywhere from -100 to 100, and refuse values outside that. Renderers that choose nothing keep today's shades, with one exception: a series that falls exactly midway currently gets no color at all, and it should get its plain base color.

When the color list is null or shorter than the maximum series count, pickStop works out a number d from the series position and turns it into a shade. The formula starts at -70.0d and adds a share of 140.0d, so d runs over a span from -70 to 70. Both numbers are literals inside the method, so nothing outside it can influence them.

The sign of d decides the kind of shade. A positive value goes to GradientStops.stopPercent with the distance from 100, and a negative value goes to GradientStops.stopFraction in the same way. One is probably a lightening and the other a darkening, though the change does not depend on which is which. What matters is that the two ends of the span decide how strong the shades are, which kinds occur and in what order they appear.

A style with one strong brand-like color may want only a small variation, and another may want the first series to sit where the last one sits today. Neither can be expressed now. The fill color lookup and the line color lookup in the subclasses both go through pickStop, so the range belongs with the renderer itself and should not be a special case in one of those lookups.

I considered adding the range as parameters of pickStop. That would push the same two numbers through every override that calls it, and existing calls pass only an index and a color array. Two fields with the present values as defaults leave that signature alone. They also match how the renderer already receives its style reference, through a package-level final setter.

I also considered a single strength number plus a flag for reversing. A start and an end cover both and more: a start above the end reverses the order, two values on the same side of zero give one kind of shade, and values close together give a gentle spread. Two numbers are also easy to relate to the formula, which becomes the start plus the difference between the ends multiplied by the position.

The midpoint needs attention before the range can be opened up. Today, when d is exactly 0, neither branch creates a shade. The composite is built only if both the base color and the shade exist, so the method falls through to returning the shade, which is null. The base color is known at that point and is thrown away.

This already happens with the fixed span. Take five series and one color, and look at index 3. The count becomes (5 + 1) / 1 = 6 and the index stays 3, so d is -70 + 140 * 4 / 8 = 0. Under the present lines pickStop returns null for that series, while its neighbours get the color with a shade. Under the new lines it returns the base color itself, which is the sensible reading of a shade of zero.

With a free choice of ends this stops being a corner case. A range of 0 to 0 is the natural way to ask for no shading at all, and with today's ending it would return null for every series. So the result without a shade has to be the base color. When there are no colors either, the base color is null and the answer is still null, exactly as it is now for a d of 0.

For a second example, take five series, two colors and index 3. The count becomes 3 and the index becomes 1, so today d is -14 and the shade is stopFraction(86). A renderer that sets no range gets the same composite of base color and stopFraction(86). With a range of 70 to -70 the value is 70 - 140 * 2 / 5 = 14, which gives stopPercent(86). With 0 to 50 it is 20, which gives stopPercent(80).

Keeping the default exact matters, because these numbers end up in rendered colors. The difference between 70 and -70 is exactly 140 as a double, and the factor of 1.0d in the present formula does nothing. Start plus difference times position therefore performs the same arithmetic as before, so I expect identical values and not merely close ones. An uneven custom range may land a hair away from zero, but that only yields a stop amount of practically 100, so it needs no tolerance.

The ends need a limit. The amounts are Math.abs(100.0d - d) and Math.abs(100.0d + d), so at 100 on either side the amount reaches 0, and past that the absolute value makes it grow again. A value of -150 would give 50, the same as -50, and the shades would fold back on themselves. I refuse anything outside -100 to 100 with an IllegalArgumentException, and I phrase the comparison so that NaN fails too. Both ends are checked before either is stored, so a refused call leaves the previous range in place.

The chosen ends are not reached by ordinary series, because the position is index plus one over the count plus two. I keep that spacing, since altering it would shift every existing shade, and I say so beside the setter so that nobody expects the first series to sit right on the start value. An index far beyond the series count could still run past the end, as it can today. That is a question about what callers pass, and I leave it alone.

Splitting the work into one helper that computes the offset and one that turns it into a shade makes pickStop easier to follow: it finds the shade, returns the base color if there is none, returns the shade if there is no base color, and otherwise combines the two. The comments that quote the -70 to 70 span as fixed have to follow, because it is now only the default. No renderer picks another range yet, so the one visible difference for existing styles is the midpoint. The subclasses still have to be checked for methods that already use the new accessor names.

Tests should pin the default first: two colors, five series and index 3 still give the base color with stopFraction(86). One color with five series and index 3 must give the base color and not null. A reversed range should give stopPercent(86) for the first of these, and a range of 0 to 0 should return the plain base color for every index. Finally, -100 and 100 must be accepted, while values just outside them and NaN must be refused with the earlier range still in force.

@@ -6,6 +6,9 @@
  * arrays, wrapping around their length. One lazily created DrawingState is shared by every call;
  * its fill is set just before each line or fill is built. setStyleRef must be called before any
  * style method, since styleRef is read without a null check.
+ *
+ * A color list shorter than the series count is stretched by pickStop, which shades the repeated
+ * colors. The shades run across a range of -70 to 70 unless setShadeRange chooses another one.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +19,14 @@
 import com.belvovio.editor.internal.support.internal.ShapePath;
 
 abstract class ShapeStyleRenderer implements ShapeProvider {
+    // The shade range used until setShadeRange is called.
+    private static final double DEFAULT_SHADE_START = -70.0d;
+    private static final double DEFAULT_SHADE_END = 70.0d;
+    // At this distance from 0 the stop amount is 0; any further out it would grow again.
+    private static final double SHADE_LIMIT = 100.0d;
+
+    private double shadeStart = DEFAULT_SHADE_START;
+    private double shadeEnd = DEFAULT_SHADE_END;
     private ReferenceTriple styleRef;
     private DrawingContext context;
     private PropertySet paintSet;
@@ -147,7 +158,9 @@
         return effectStyle;
     }
 
-    // With fewer colors than series, a shade derived from the series position is added to the base color.
+    // With fewer colors than series, a shade derived from the series position is added to the base
+    // color. The shade range decides how strong the shades are and in which order they appear; a
+    // series that lands on 0 gets the plain base color.
     final ColorContext pickStop(int index, ColorContext[] colors) {
         // The fallback applies when colors is null or shorter than the maximum series count;
         // otherwise the color at the wrapped index is returned as is.
@@ -164,24 +177,19 @@
                 seriesCount = (seriesCount + 1) / colors.length;
                 index /= colors.length;
             }
-            // d climbs linearly across the -70 to 70 range. With seriesCount 3 and index 1, d =
-            // -70 + 140*2/5 = -14, which gives stopFraction(86). A d of exactly 0 sets no shade.
-            double d = -70.0d + (140.0d * ((((double) (index + 1)) * 1.0d) / ((double) (seriesCount + 2))));
-            NumericAttribute shade = null;
-            if (d > 0.0d) {
-                shade = GradientStops.stopPercent(Math.abs(100.0d - d));
-            }
-            if (d < 0.0d) {
-                shade = GradientStops.stopFraction(Math.abs(100.0d + d));
-            }
-            // Without a base color the shade is returned alone, and it is null when d is 0.
-            if (baseColor != null && shade != null) {
-                CompositeColor composite = new CompositeColor();
-                composite.add(baseColor);
-                composite.add(shade);
-                return composite;
-            }
-            return shade;
+            NumericAttribute shade = createShade(getShadeOffset(index, seriesCount));
+            // Without a shade the base color stands alone; it is null when there are no colors.
+            if (shade == null) {
+                return baseColor;
+            }
+            // Without a base color the shade is returned alone.
+            if (baseColor == null) {
+                return shade;
+            }
+            CompositeColor composite = new CompositeColor();
+            composite.add(baseColor);
+            composite.add(shade);
+            return composite;
         }
         return colors[index % colors.length];
     }
@@ -235,6 +243,26 @@
         this.styleRef = styleRef;
     }
 
+    /**
+     * Sets the range that pickStop spreads its shades across, from the first series to the last.
+     * Both ends lie within -100 to 100, and the series are placed between them, not on them. A
+     * start above the end reverses the order, and 0 for both ends turns the shading off.
+     */
+    final void setShadeRange(double start, double end) {
+        checkShadeLimit(start);
+        checkShadeLimit(end);
+        this.shadeStart = start;
+        this.shadeEnd = end;
+    }
+
+    final double getShadeStart() {
+        return shadeStart;
+    }
+
+    final double getShadeEnd() {
+        return shadeEnd;
+    }
+
     final DrawingContext getContext() {
         return context;
     }
@@ -245,6 +273,32 @@
 
     protected final boolean isLineEnabled() {
         return context.getDocument().isLineEnabled();
+    }
+
+    private double getShadeOffset(int index, int seriesCount) {
+        // Moves linearly from the start of the range to its end. With the default range,
+        // seriesCount 3 and index 1, the offset is -70 + 140*2/5 = -14.
+        double position = ((double) (index + 1)) / ((double) (seriesCount + 2));
+        return shadeStart + ((shadeEnd - shadeStart) * position);
+    }
+
+    private static NumericAttribute createShade(double offset) {
+        // An offset of -14 gives stopFraction(86) and one of 14 gives stopPercent(86). An offset
+        // of exactly 0 gives no shade.
+        if (offset > 0.0d) {
+            return GradientStops.stopPercent(Math.abs(SHADE_LIMIT - offset));
+        }
+        if (offset < 0.0d) {
+            return GradientStops.stopFraction(Math.abs(SHADE_LIMIT + offset));
+        }
+        return null;
+    }
+
+    private static void checkShadeLimit(double value) {
+        // The negated comparison refuses NaN as well.
+        if (!(Math.abs(value) <= SHADE_LIMIT)) {
+            throw new IllegalArgumentException("Shade range must lie within -100 to 100: " + value);
+        }
     }
 
     private BoundsCalculator getColorMapper() {
